A UnionPay verify request can be filled with empty text for its token, reference number, sign, data or bill number, and with any text at all as the coupon amount. Nothing on the request tells a caller that it is not fit to send. We want the request to report, by field name and in a fixed order, which of those five values are blank and whether a supplied coupon amount is not a plain unsigned decimal. A blank coupon amount is fine. The head is not judged. Filling, sending and the printed text must stay as they are.

The model is a bag of six public String fields plus the head. Its declarations put no condition on any of them: couponAmout is documented only as an amount, and it is a plain String like its neighbours. A caller holding such an object can read each field, but there is no single place that says which values a verification needs. That rule has to be rebuilt by whoever wants it, or it is never applied.

The need is practical because of how the request gets filled. The Kotlin service creates an empty request and assigns each of the six values with a fallback to an empty string. A missing pay token therefore arrives as "" rather than null. From then on the object looks fully populated, and a check for null would find nothing wrong with it.

So the first rule is about blankness, not null. I treat null, "" and whitespace-only text alike for payToken, referenceNo, sign, data and billNo. These five identify the payment or carry its result, so a verification without one of them is suspect. Whether the backend tolerates a gap in some case still has to be checked with its owners, which is one reason I report the gap and do not refuse the request.

The coupon amount needs a different rule. The same service falls back to "" for it too, and a payment without a coupon is probably the common case. If blank counted as wrong there, ordinary requests would be flagged all the time and the report would soon be ignored. Blank is therefore accepted, and only text that is present and does not read as an amount is named.

For the format I want something narrow: ASCII digits, optionally followed by a point and more digits. I considered handing the text to BigDecimal and catching the exception, but that also accepts exponents and a leading sign, so "1e3" and "-5" would parse and need further rules. A precompiled pattern states the accepted shape in one line and throws nothing. I write [0-9] and not \d because Android's regex engine may let \d match digits from other scripts.

Take a request with payToken "", referenceNo "R1", sign "s", data "d", couponAmout "" and billNo "B1". Today the object simply holds those strings and offers no verdict. With the new method, invalidFields() returns a list holding only "payToken". The empty coupon amount is passed over, as intended. Once the token is set to "T1", the same call returns an empty list.

Now keep that good token and vary the coupon amount. "12.50" and "0" both match the pattern and give an empty list. "12,50", "-1" and ".5" do not match, so each gives a list holding only "couponAmout". Today all five are equally acceptable text to the object. A freshly constructed request with nothing set reports payToken, referenceNo, sign, data and billNo, in that order, and leaves couponAmout out.

Returning names is more useful than a boolean. A caller can tell a missing bill number from a malformed amount, and an empty list still answers the yes-or-no question. No separate reason code is needed: for the five required fields the only possible fault is being blank, and for couponAmout the only possible fault is its format. The name alone carries the reason.

Since callers will compare those names, I make them public constants. The same six names already stand as literals in toString, next to "head". I point toString at the constants so that the report and the printed text cannot drift apart. The constants hold exactly the strings used there now, including the spelling couponAmout, and the order of the calls is the same, so the text it builds is unchanged.

I do not put the check into the setters or the constructor. A request filled step by step is incomplete until the last assignment, so a setter cannot judge it, and the fields are public, so the Kotlin service may bypass a setter altogether. Throwing at any of those points would also break callers that work today. An on-demand query fits both ways of filling the object and changes nothing for code that does not ask.

The method name deserves some care. This object is probably turned into a request body by a serializer, and some of those treat any public method starting with get or is as a property. A getInvalidFields could then add an extra entry to what the server receives. Calling it invalidFields avoids that convention. The helper that tests for blankness does start with is, but it is private, static and takes an argument, so it does not look like a property.

The serialized form is safe as well. Everything I introduce at field level is static, and static fields are not part of Java serialization. serialVersionUID is declared explicitly as 1L, so new members do not alter it. The compiled Pattern is static for the same reason, and also to avoid compiling it on every call.

A few edges are settled on purpose. Blankness uses trim, so spaces, tabs and line breaks count as blank but a full-width space does not. An amount with surrounding spaces, such as " 5 ", is reported, because the field would go out with those spaces in it. The method never rewrites a value. The head is left out because the Kotlin service does not set it among its assignments, so it is probably attached later, and judging it here would give false alarms.

Tests should pin down the list for an untouched request, including its order, then each required field blank on its own as null, "" and " ". For the coupon amount they should cover blank, "0", "12.50", "12,50", "-1", "1e3" and ".5". One case should have two faults at once, a malformed amount and a blank bill number, to fix that couponAmout comes before billNo. A last one should compare the toString text with today's. Having the service act on the report is a separate decision.

@@ -3,7 +3,9 @@
  * number, each a String, plus the requestHead inherited from PayHttpBaseRequest. The
  * seven-argument constructor or the setters fill it. equals and hashCode walk the same seven
  * values in the same order, head first. All three Object overrides defer to the Robust patch hook
- * when it reports isSupported, and otherwise run inside a Matrix trace pair.
+ * when it reports isSupported, and otherwise run inside a Matrix trace pair. invalidFields names
+ * the String values that make the request unfit to send. It only reports: filling the request
+ * never fails, whatever the values are.
  */
 package ctrip.android.pay.http.model;
 
@@ -17,7 +19,10 @@
 import ctrip.android.pay.foundation.util.MoreObjects;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
+import java.util.regex.Pattern;
 
 /**
  * CTP银联支付验证请求
@@ -33,6 +38,35 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * 支付token的字段名
+     */
+    public static final String FIELD_PAY_TOKEN = "payToken";
+    /**
+     * 交易流水号的字段名
+     */
+    public static final String FIELD_REFERENCE_NO = "referenceNo";
+    /**
+     * 签名的字段名
+     */
+    public static final String FIELD_SIGN = "sign";
+    /**
+     * 数据的字段名
+     */
+    public static final String FIELD_DATA = "data";
+    /**
+     * 优惠券金额的字段名
+     */
+    public static final String FIELD_COUPON_AMOUT = "couponAmout";
+    /**
+     * 账单号的字段名
+     */
+    public static final String FIELD_BILL_NO = "billNo";
+    /**
+     * Digits with an optional fraction. A sign, an exponent or a grouping mark does not match.
+     */
+    private static final Pattern COUPON_AMOUNT_FORMAT = Pattern.compile("[0-9]+(\\.[0-9]+)?");
+
+    /**
      * 支付token
      */
     public String payToken;
@@ -49,7 +83,7 @@
      */
     public String data;
     /**
-     * 优惠券金额
+     * 优惠券金额，无优惠时可为空；有值时应为不带正负号的十进制数，例如 12.50
      */
     public String couponAmout;
     /**
@@ -185,6 +219,46 @@
      */
     public String getSign() {
         return sign;
+    }
+
+    /**
+     * Names the values that make this request unfit to send, in the order the fields are declared.
+     * payToken, referenceNo, sign, data and billNo must not be blank. couponAmout may be blank,
+     * but when present it must be a plain unsigned decimal.
+     *
+     * <p>The request head is not judged. The request is left as it is, and the caller decides
+     * what to do about the result.
+     *
+     * @return the FIELD_ names of the unfit values, empty when there are none
+     */
+    public List<String> invalidFields() {
+        // Not named like a getter, so that bean-style serializers do not take it for a property.
+        List<String> invalid = new ArrayList<>();
+        addIfBlank(invalid, FIELD_PAY_TOKEN, payToken);
+        addIfBlank(invalid, FIELD_REFERENCE_NO, referenceNo);
+        addIfBlank(invalid, FIELD_SIGN, sign);
+        addIfBlank(invalid, FIELD_DATA, data);
+        if (!isBlank(couponAmout) && !COUPON_AMOUNT_FORMAT.matcher(couponAmout).matches()) {
+            invalid.add(FIELD_COUPON_AMOUT);
+        }
+        addIfBlank(invalid, FIELD_BILL_NO, billNo);
+        return invalid;
+    }
+
+    /**
+     * Adds the field name to the list when the value is blank.
+     */
+    private static void addIfBlank(List<String> invalid, String fieldName, String value) {
+        if (isBlank(value)) {
+            invalid.add(fieldName);
+        }
+    }
+
+    /**
+     * Callers may fill in "" for a value they do not have, so empty text counts like null.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     @Override
@@ -293,9 +367,9 @@
         // "head".
         String text = MoreObjects.toStringHelper(this)
                 .add("head", requestHead)
-                .add("payToken", payToken).add("referenceNo", referenceNo)
-                .add("sign", sign).add("data", data)
-                .add("couponAmout", couponAmout).add("billNo", billNo).toString();
+                .add(FIELD_PAY_TOKEN, payToken).add(FIELD_REFERENCE_NO, referenceNo)
+                .add(FIELD_SIGN, sign).add(FIELD_DATA, data)
+                .add(FIELD_COUPON_AMOUT, couponAmout).add(FIELD_BILL_NO, billNo).toString();
         AppMethodBeat.o(117571);
         return text;
     }
